stateIn2 is meant to be Flow.stateIn with processing added, but it treats STOP_AND_RESET_REPLAY_CACHE like a plain STOP. A sharing policy with a replay expiration therefore has no effect, and the next subscriber first sees an outdated value. When the policy asks for a reset, the returned StateFlow should go back to initialValue and hold it until sharing starts again. Work still running in postTransform from before the reset must not overwrite it, and the transformation should begin afresh on the next start. Policies that never ask for a reset should behave as they do today.

stateIn2 builds a MutableStateFlow, gates the upstream with flowWhileShared, applies postTransform to the gated flow and collects the result into the state. The gate handles SharingCommand.STOP and SharingCommand.STOP_AND_RESET_REPLAY_CACHE in one branch that switches to emptyFlow(). Nothing else reacts to the commands, and the comment in that branch says that the last value is kept. The reset half of the command is lost.

That matters because callers pass an ordinary SharingStarted. With WhileSubscribed, replayExpirationMillis is how a caller says that a cached value becomes too old to show. stateIn honours this by going back to its initial value. stateIn2 takes the same parameter type and ignores the request, without any sign to the caller that it does so.

Take an initialValue of "loading", an upstream that emits "a", a postTransform that maps to upper case, and WhileSubscribed(stopTimeoutMillis = 5_000, replayExpirationMillis = 0). A collector sees "A" and leaves. After five seconds the policy emits the reset command. Under the present lines upstream stops, but value stays "A", and a collector that arrives an hour later gets "A" first. Under the new lines value becomes "loading" at the five second mark, and the late collector starts from "loading".

The smallest idea is to write initialValue into the state when the reset command arrives and leave the rest alone. That is not enough, because postTransform sits downstream of the gate. Switching the gate to emptyFlow() cancels only the upstream collection, and anything the transformation has already taken in carries on.

A second example shows this. Suppose postTransform uses mapLatest with a ten second delay, upstream emits at second 1, and the collector leaves at second 2. The reset command comes at second 7, and the delayed result arrives at second 11. A bare write would set "loading" at second 7 and then lose it to the old result four seconds later. So the collection of the transformed flow has to be cancelled before the state is reset.

I therefore treat the transformed collection as a session. The first session starts as soon as the coroutine is launched, which is what happens today, so a postTransform that emits something before any subscriber appears still does. A reset command ends the session, and the next START opens a new one. A plain STOP does not touch the session, so a transformation that is still working through a STOP keeps running as it does now.

sessionActive expresses this as a Flow<Boolean> derived from the same SharingStarted. It emits true at the start, true on START, false on the reset command and nothing on STOP. distinctUntilChanged removes the repeats, so the first START after launch does not restart a session that is already running. I ignore STOP instead of mapping it to true, so that a custom policy that sends STOP after a reset cannot wake the transformation early.

collectLatest suits the consumer, because it cancels the previous block and waits for it to finish before it runs the next one. When false arrives, the old collection has completely ended before state.value is set to initialValue, so even a transformation that is slow to notice cancellation cannot write after the reset. The reset block does not suspend, so a START that follows immediately cannot cut it short.

I considered filtering instead: keep one collection alive and drop its writes between a reset and the next START. That hides late results only while sharing is off. A result that lands just after the next START would still get through, and a postTransform built on scan would go on accumulating from the discarded values. Collecting the transformed flow again avoids both problems. postTransform itself is still called once, since the flow it returns can simply be collected a second time; only state that a caller keeps outside that flow would survive a reset.

The gate and sessionActive each collect started.command for themselves. For WhileSubscribed both depend on the same subscription count, so the order in which their timers fire does not matter. If the session ends first, the gate ends with it. If a subscriber appears just as sessionActive emits false, the following START opens a new session whose gate sees the positive count and starts upstream. A custom policy whose commands depend on when they are collected would have them computed again for the new session. I accept that, because the gate already computes them anew for every collection of its flow.

Completion deserves a check. SharingStarted.Eagerly produces a single START and then finishes, so today the launched job ends once upstream and the transformation end. sessionActive finishes together with the command flow, and collectLatest then waits only for the last session, so the job still ends at that point. Eagerly and Lazily never send a reset, and WhileSubscribed with its default expiration effectively never does either, so those callers keep their present behaviour.

The visible differences are thus limited to policies that do reset. Code that reads value with no subscribers sees initialValue after the reset instead of the last result. A postTransform that merges in another source stops listening to it between the reset and the next START, and its onStart steps run again in the new session. This matches what a reset means, but it belongs in the KDoc of stateIn2 because a caller could notice it.

The private launchIn helper knows only about a collector, and it now needs the policy, the state and the value to restore. I replace it with launchSessionsIn, whose parameter is a MutableStateFlow so that it can both collect into the state and reset it. The comment in the gate about both stop commands keeping the last value would become false, so it has to say where the reset takes place, and the overview at the top of the source needs the same correction.

Tests should use virtual time and pin down four things. With an expiration of 0, value returns to initialValue after the stop timeout, and a new collector then gets a fresh result. With the default expiration, the last value survives the stop. A delayed mapLatest result that straddles the reset never appears in the state. A scan in postTransform starts from its seed after a reset but keeps its accumulator across a plain STOP.

@@ -3,8 +3,11 @@
  * upstream values before storing them, a conversion of the process lifecycle into a flow, and a
  * foreground StateFlow built on that conversion. stateIn2 passes the upstream through
  * flowWhileShared, which starts and stops it using the SharingStarted commands computed from the
- * state's own subscriber count. The result then goes through postTransform and into launchIn,
- * which collects it into a MutableStateFlow that is returned read-only.
+ * state's own subscriber count. The result then goes through postTransform and into
+ * launchSessionsIn, which collects it into a MutableStateFlow that is returned read-only. When the
+ * SharingStarted asks for a reset, launchSessionsIn cancels that collection, puts initialValue
+ * back into the state and collects again from scratch on the next start; sessionActive computes
+ * when that happens.
  */
 package dk.dr.radio.kotlin
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,7 +43,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -65,26 +71,77 @@
 
 fun retryFlow(): RetryStateFlow = RetryStateFlow()
 
-/** [Flow.stateIn] では読み込んだ値を加工出来ない。これは出来るようにしたもの。 */
+/**
+ * [Flow.stateIn] では読み込んだ値を加工出来ない。これは出来るようにしたもの。
+ *
+ * As with [Flow.stateIn], the state goes back to [initialValue] when [started] emits
+ * [SharingCommand.STOP_AND_RESET_REPLAY_CACHE], e.g. once the replayExpirationMillis of
+ * [SharingStarted.WhileSubscribed] has passed. A plain [SharingCommand.STOP] keeps the last value.
+ *
+ * @param scope the scope in which the upstream and the transformation are collected
+ * @param started decides when the upstream runs and when the state is reset
+ * @param initialValue the value before the first result, and again after every reset
+ * @param postTransform called once to build the transformed flow. That flow is collected right
+ * away and keeps running across a plain stop. A reset cancels it together with any work still in
+ * progress, and the next start collects it again from the beginning.
+ */
 fun <T, R> Flow<T>.stateIn2(scope: CoroutineScope, started: SharingStarted, initialValue: R, postTransform: (Flow<T>) -> Flow<R>): StateFlow<R> {
     val state = MutableStateFlow(initialValue)
     // The state's own subscriptionCount drives started, so upstream runs only while the returned
     // StateFlow has collectors under that policy, while the launched job lives as long as scope.
     return flowWhileShared(state.subscriptionCount, started)
         .let(postTransform)
-        .launchIn(scope, state)
+        .launchSessionsIn(scope, started, state, initialValue)
         .run { state.asStateFlow() } // [MutableStateFlow] ではなく [StateFlow] として返す
 }
 
 /**
- * Collects this flow into [collector] in a new coroutine launched in [scope].
- */
-private fun <T> Flow<T>.launchIn(scope: CoroutineScope, collector: FlowCollector<T>): Job =
+ * Collects this flow into [state] in a new coroutine launched in [scope], one session at a time.
+ * A session lasts until [started] asks for a reset. The collection is then cancelled, [state] is
+ * set back to [initialValue], and this flow is collected again when [started] next emits
+ * [SharingCommand.START].
+ */
+private fun <R> Flow<R>.launchSessionsIn(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    state: MutableStateFlow<R>,
+    initialValue: R
+): Job =
     scope.launch {
-        // Each value is written into the MutableStateFlow, which drops a value equal to the
-        // current one.
-        collect(collector)
+        // collectLatest waits until the cancelled session has ended before it runs the next block,
+        // so a late result of the old session can never overwrite the reset.
+        started.sessionActive(state.subscriptionCount).collectLatest { active ->
+            if (active) {
+                // Each value is written into the MutableStateFlow, which drops a value equal to
+                // the current one.
+                collect(state)
+            } else {
+                state.value = initialValue
+            }
+        }
     }
+
+/**
+ * Emits true while a session of [launchSessionsIn] should run, and false once the state has to be
+ * reset. Completes together with the command flow, so a session under a policy such as
+ * [SharingStarted.Eagerly] can still run to its end and finish the launched job.
+ */
+private fun SharingStarted.sessionActive(subscriptionCount: StateFlow<Int>): Flow<Boolean> =
+    command(subscriptionCount)
+        .transform<SharingCommand, Boolean> { command ->
+            when (command) {
+                SharingCommand.START -> emit(true)
+                // A plain stop only pauses the upstream, which flowWhileShared takes care of. It
+                // neither ends a running session nor opens a new one after a reset.
+                SharingCommand.STOP -> Unit
+                SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> emit(false)
+            }
+        }
+        // The first session does not wait for START, so postTransform may emit values of its own
+        // before the upstream runs.
+        .onStart { emit(true) }
+        // Keeps the first START, and any START after a plain stop, from restarting the session.
+        .distinctUntilChanged()
 
 /**
  * Collects the upstream flow only while [started] emits [SharingCommand.START];
@@ -103,8 +160,9 @@
         .flatMapLatest { state ->
             when (state) {
                 SharingCommand.START -> this@flowWhileShared
-                // Both stop commands keep the last value in the state; it is not reset to
-                // initialValue.
+                // Both stop commands only end the upstream here. Going back to initialValue on
+                // STOP_AND_RESET_REPLAY_CACHE is done by launchSessionsIn, which also cancels the
+                // transformation behind this flow.
                 SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> emptyFlow()
             }
         }
